In the Zen results list, the only thing this row itself changes for a chosen result is a faint mint background, which is easy to miss. Screen readers are not told that the row is selected, and the press effect is not held to the row's rounded corners. Make the current choice obvious: outline the selected row as well as tinting it, tone down the other rows while one of them is chosen, report the selected state to accessibility services, and keep the press effect inside the corners. If the held result is not in this list, no row should be toned down.

The row works out `isSelected` by comparing `selectedResultState.value` with its own `result`, and in these lines it uses the flag for one visual decision, the `bg` colour. A selected row gets `TogezerMint.copy(0.10f)` and every other row gets `Color.White.copy(0.04f)`. Both are very transparent fills, so the difference between them is slight. The flag is also passed to `ZenResultContent`, which may draw something of its own, but the row should not depend on that to show which result is chosen.

The second gap is in the `Surface` modifier. It uses `clickable(onClick = onClick)`, which exposes a click action but says nothing about selection. A screen reader user who moves through the rows can therefore activate one, yet gets no selected state from the row itself. Colour is the only signal these lines give, and that signal does not reach such a user at all.

The third gap is where the press indication is drawn. `modifier` is just `Modifier.fillMaxWidth()`, and `clickable` is chained onto it before `Surface` applies `shape` to its own background and content. The indication therefore belongs to an unclipped rectangle, and it can show in the four corners outside the 14.dp rounding. This matters more once the selected row has an outline, because a square flash around a rounded border would look broken.

A second boolean beside `isSelected` would be enough to tone down the other rows, but it would allow a meaningless combination, a row that is both selected and toned down. I prefer a small private enum, `RowEmphasis`, with `NEUTRAL`, `SELECTED` and `MUTED`. It owns the rule that picks the state and also the colour, border and alpha that follow from it. The body of `invoke` then asks for one value and derives `isSelected` from it, so the flag and the styling cannot disagree.

The rule needs care when the held result is not in `items`, which could happen if the list is refreshed while the shared state keeps an older value. If I muted rows whenever the state is non-null and different from `result`, the whole list would fade with no highlighted row to explain it. So `MUTED` also requires that the selected result is in `items`, and otherwise the row stays `NEUTRAL`. The membership check is linear, but it runs only for rows that are not themselves selected. For a list of results that a person picks from, that cost is probably negligible.

Take `items` holding A, B and C, all unequal, with B in the state. Today A and C are filled with white at 0.04 and B with mint at 0.10, and nothing else in these lines differs visually. With the new rule B is `SELECTED`: it keeps the same mint fill and gains a 1.dp `TogezerMint` border. A and C are `MUTED`: they keep their white fill, but the whole row is drawn at alpha 0.7, so the fill ends up at about 0.028 and the content fades with it. If the state is null, all three rows are `NEUTRAL` and keep the fill they have today, with no border and full alpha.

Now let the state hold D, which equals none of the three. Today all rows get the white 0.04 fill. Under the new rule the membership check fails for each row, so all of them are `NEUTRAL` and the fill is the same as before. Equal duplicates also keep their behaviour: the comparison is still `==`, so if `items` contains two equal results and one of them is selected, both are highlighted. Telling them apart would need a different kind of shared state, which is beyond this task.

For accessibility I replace `clickable` with `selectable`, passing `selected = isSelected` and the same `onClick`. It still provides the click action and adds the selected state. I leave out the role on purpose. `Role.RadioButton` looks tempting for a single choice, but the platform can treat a radio button that is already selected as something that cannot be activated again. The handler may well clear the choice when the selected row is tapped, which still has to be checked, and I do not want to hide that action.

The order of the modifiers matters. `alpha` comes first so that it covers the border, background and content together. `clip(shape)` follows, and `selectable` is chained after it, so the press indication is cut to the same 14.dp corners that `Surface` uses. One small consequence is that touches in the corner slivers outside the rounding should no longer count as hits on the row. That matches what the user sees. The border is drawn inside the row's bounds, so selecting a row should not shift the layout.

The constructor and the `MutableState<ZenResult?>` type stay as they are, so code that builds `ZenResultItemContent` needs no change. Selection still reads `selectedResultState.value` in the row's body, so a change of the shared state reaches the unselected rows too, which they now need in order to fade and recover. The header comment describes only the mint tint, so it has to mention the outline and the muted rows as well.

A UI test should show three distinct results and check that no row is selected while the state is null, then set the state to the second one and check that only that row reports the selected state. Since the rule is private to the file, the muted look is best checked with screenshots: nothing selected, one listed result selected, and a held result that is missing from the list, which must look the same as nothing selected. A further case should tap the selected row again and confirm that `onClick` still runs.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list of ZenResult values as a full-width clickable Surface, tinted
- * mint when its result equals the one held in selectedResultState. invoke first decides from the
+ * Renders one row of a lazy list of ZenResult values as a full-width selectable Surface, styled
+ * by its RowEmphasis: tinted and outlined in mint when its result equals the one held in
+ * selectedResultState, muted when another row of the list is. invoke first decides from the
  * changed flags and the composer's comparisons whether the row can be skipped. Otherwise it looks
  * up the result, remembers a ZenResultClick handler built from the current selection flag, and
  * emits ZenResultContent inside the Surface. Every row and every handler shares the same
@@ -8,9 +9,10 @@
  */
 package fr.fendaro.togezer.features.zen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
@@ -23,9 +25,43 @@
 import androidx.compose.runtime.traceEventStart
 import fr.fendaro.togezer.ui.components.compose
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import fr.fendaro.togezer.ui.theme.TogezerMint
+
+// How strongly a row is drawn, depending on what is selected in its list.
+private enum class RowEmphasis {
+    // No row of the list is selected, so all of them look alike.
+    NEUTRAL,
+
+    // This row holds the selected result.
+    SELECTED,
+
+    // Another row of the list holds the selected result.
+    MUTED;
+
+    fun background(): Color =
+        if (this == SELECTED) TogezerMint.copy(0.10f) else Color.White.copy(0.04f)
+
+    fun border(): BorderStroke? =
+        if (this == SELECTED) BorderStroke(1.dp, TogezerMint) else null
+
+    fun rowAlpha(): Float = if (this == MUTED) 0.7f else 1f
+
+    companion object {
+        // The comparison uses ==, so two equal results in items would both show as selected.
+        // A selected result that is missing from items mutes nothing, since no row would stand out.
+        fun of(result: ZenResult, selected: ZenResult?, items: List<ZenResult>): RowEmphasis =
+            when {
+                selected == null -> NEUTRAL
+                selected == result -> SELECTED
+                selected in items -> MUTED
+                else -> NEUTRAL
+            }
+    }
+}
 
 class ZenResultItemContent(
     private val items: List<ZenResult>,
@@ -65,12 +101,15 @@
             val result = items[index]
             composer.startReplaceGroup(-482689874)
             sourceInformation(composer, "CN(r)*211@12844L41,211@12887L1365,210@12654L1598:ZenPlanFullScreen.kt#hyhw5e")
-            // The comparison uses ==, so two equal results in items would both show as selected.
-            val isSelected = selectedResultState.value == result
+            val emphasis = RowEmphasis.of(result, selectedResultState.value, items)
+            val isSelected = emphasis == RowEmphasis.SELECTED
             val shape = RoundedCornerShape(14.dp)
-            val bg =
-                if (isSelected) TogezerMint.copy(0.10f) else Color.White.copy(0.04f)
-            val modifier = Modifier.fillMaxWidth()
+            // alpha covers the whole row, border included. The clip precedes the click target
+            // added below, so the press indication stays inside the rounded corners.
+            val modifier = Modifier
+                .fillMaxWidth()
+                .alpha(emphasis.rowAlpha())
+                .clip(shape)
             // Remembered click handler, recreated when the selection or the result changes.
             sourceInformationMarkerStart(composer, -1955226970, "CC(remember):ZenPlanFullScreen.kt#9igjgp")
             // changedInstance compares the result by reference, not through an ordinal as filters
@@ -87,9 +126,12 @@
             val onClick = clickHandler as () -> Unit
             sourceInformationMarkerEnd(composer)
             composer.compose { Surface(
-                modifier = modifier.clickable(onClick = onClick),
+                // selectable also reports the selected state to accessibility services. It gets no
+                // role, because a selected radio button may not be offered as clickable again.
+                modifier = modifier.selectable(selected = isSelected, onClick = onClick),
                 shape,
-                color = bg,
+                color = emphasis.background(),
+                border = emphasis.border(),
                 content = { ZenResultContent(result, isSelected) },
             ) }
             composer.endReplaceGroup()
